The violation records screen gives no clue when something goes wrong. Saving the car to the local list, building the query, reading the "weizhang_query" answer: each swallows its exception with an empty catch. An empty list therefore looks the same whether the car has no violations, the answer was rejected, the `result.lists` part was missing, or parsing failed. A failed save leaves no trace either. Write enough to the device log to tell these cases apart and to see how many cars and records were handled. Keep the car's identifying numbers out of the log.

Today the activity does three things in onCreate. It saves the car, tells the add screen to close, and queries the records. All three paths hide failures. saveCar wraps its work in a try with an empty catch, so a bad stored car list or a failing Util.save leaves the list unchanged with no sign of why. getRecords builds the query string inside a try with an empty catch too. The onSuccess handler parses the answer inside yet another empty catch, then shows emptyView whenever records is still empty.

That last point is the real cause of confusion. Several different situations end with the same empty view: records holds an empty JSONArray, records.length() is 0, and emptyView becomes VISIBLE. These are: the server answers with a legitimately empty lists array, ValidateHelper.isValidData rejects the answer, the result object lacks a lists array, or new JSONObject(t) throws. Someone looking at the device cannot tell which one happened. I want each branch to say what it saw.

I'll use android.util.Log with a class-level TAG. That is the plain platform facility and needs only one import. The class already has a static KEYS field that other classes read, so a private static TAG next to it changes nothing for them. I keep KEYS exactly as it is, because the fragment reads it to rebuild saved cars.

In saveCar I count how many old entries are dropped because they share the car_province plus hphm of the new car. After Util.save I log the total number of cars written and how many were replaced. That counter only goes into the log. The list itself is built in the same order as before: the new car first, then every old entry with a different plate. The stored format does not change. The empty catch becomes a Log.e with the exception attached, so a failing read or write shows its stack trace.

When the query is built, a missing extra is quietly sent as an empty value. That is worth a warning, because a missing engineno or classno probably makes the server answer with nothing useful. So for each key that is queried and comes back null, I log the key name, not the value. The catch around URLEncoder.encode gets a Log.e as well. I deliberately do not log the URL or any values: the extras hold the plate and engine number, and those do not belong in a shared device log. The key names alone are enough to diagnose a caller that forgot an extra.

In onSuccess I add an else branch for each way the answer can fail. If isValidData returns false, I log that the answer was rejected. If result is null or has no lists array, I log that lists is missing. The parse catch logs the exception. After the try I log records.length(), so an empty list that really came from the server is distinguishable from the others. The case without log warnings is the genuine empty answer. In onFailure I log strMsg together with the Throwable before ValidateHelper.showFailureError runs. Log.e accepts a null throwable, so a callback that passes none is still safe.

Take an answer of {"result":{"lists":[]}} that passes isValidData. Today the screen shows emptyView and nothing else is known. After the change, the log shows only "getRecords: 0 record(s)". Now take an answer of {"result":{}}. Today the visible result is the same empty view. After the change, there is first a warning that the answer has no result.lists, then "0 record(s)". A non-JSON body that passes validation now leaves a logged JSONException instead of nothing. A caller that leaves out classno now produces a warning naming classno, and the request still goes out with classno= exactly as before.

Visible behaviour stays the same: the same views are shown or hidden, the same adapter refresh runs, the same broadcast is sent, and the same failure message appears. Nothing is thrown where it was swallowed before. I considered surfacing these conditions to the user with toasts instead. That would change what the screen shows, and the errors are developer-facing anyway, so the log is the right place.

To check it, I'd feed onSuccess the three answer shapes above and confirm the warning appears only for the missing-lists shape. I'd run saveCar against a stored list that already holds the same plate and confirm the replaced count is 1 and the total is unchanged. And I'd start the activity without one of the extras and confirm exactly one warning names it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 	/** The extras, which are also the keys of a saved car. */
 	static final String[] KEYS = { "city", "hpzl", "hphm", "engineno", "classno", "car_province", "note", "filepath" };
+
+	private static final String TAG = "WeiZhangRecord";
 
 	private JSONArray records = new JSONArray();
 	private RecordAdapter adapter;
@@ -67,14 +70,19 @@
 			JSONArray old = WeiZhangFragment.readCars(Util.find(fdb, DBListBean.class, WeiZhangFragment.CARS));
 			JSONArray cars = new JSONArray();
 			cars.put(car);
+			int replaced = 0;
 			for (int i = 0; i < old.length(); i++) {
 				JSONObject o = old.getJSONObject(i);
 				if (!(car.optString("car_province") + car.optString("hphm")).equals(o.optString("car_province") + o.optString("hphm"))) {
 					cars.put(o);
+				} else {
+					replaced++;
 				}
 			}
 			Util.save(fdb, DBListBean.class, cars.toString(), WeiZhangFragment.CARS);
+			Log.d(TAG, "saveCar: " + cars.length() + " car(s) saved, " + replaced + " entry(ies) replaced");
 		} catch (Exception e) {
+			Log.e(TAG, "saveCar: could not save the car to the list", e);
 		}
 	}
 
@@ -84,10 +92,14 @@
 			for (String key : KEYS) {
 				if (!"note".equals(key) && !"filepath".equals(key)) {
 					String value = getIntent().getStringExtra(key);
+					if (value == null) {
+						Log.w(TAG, "getRecords: extra \"" + key + "\" is missing, sending it empty");
+					}
 					url.append("&").append(key).append("=").append(URLEncoder.encode(value == null ? "" : value, "utf-8"));
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "getRecords: could not build the query parameters", e);
 		}
 		mRequestLayout = (LinearLayout) findViewById(R.id.request_layout);
 		mRequestLayout.setVisibility(View.VISIBLE);
@@ -101,10 +113,16 @@
 						JSONObject result = new JSONObject(t).optJSONObject("result");
 						if (result != null && result.optJSONArray("lists") != null) {
 							records = result.optJSONArray("lists");
+						} else {
+							Log.w(TAG, "getRecords: answer has no result.lists, showing no records");
 						}
+					} else {
+						Log.w(TAG, "getRecords: answer rejected as invalid data");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "getRecords: could not parse the answer", e);
 				}
+				Log.d(TAG, "getRecords: " + records.length() + " record(s)");
 				emptyView.setVisibility(records.length() == 0 ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			}
@@ -112,6 +130,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
 				mRequestLayout.setVisibility(View.GONE);
+				Log.e(TAG, "getRecords: request failed: " + strMsg, t);
 				ValidateHelper.showFailureError(mActivity, strMsg);
 			}
 		});
